The rating prompt is meant to wait for 30 uses, but every call to record a use raises the count, however close together the calls are. Relaunching the app a few times in a row or recreating the main screen, for example by rotating the device, can run up the count within minutes. The prompt then reflects how often the screen was built, not how often the app was really used. Uses within an hour of the last counted use should add nothing. A clock moved backwards must not stop counting, and the later button should still restart from a clean state.

Today recordUsage does two things on every call. It stamps the first-use time into "using_day_key" when none is stored, and it unconditionally writes the stored "using_time_key" value plus one. shouldShowReview then requires at least 30 on that count, at least 15 days since the stamp, and an unset never flag. MainActivity calls recordUsage and then checkReview, most likely on creation. So the count measures activity creations, not sessions of real use.

That is the weakness. Thirty creations can pile up in a single afternoon of relaunching or rotating. The 15-day condition then becomes the only real gate, and the "at least 30 uses" described in the header comment overstates what it ensures. I want a use to count only when enough time has passed since the last counted one. An hour matches a separate sitting without asking for daily use, and I fix it as MIN_USE_INTERVAL, 60 × 60 × 1000 = 3,600,000 milliseconds.

To know when the last counted use happened I need one more value in the same private preferences file. I store it under a new key, "last_use_key", read through getLastCountedUse, which follows the pattern of getFirstUsingDay. The existing keys and their meanings stay as they are. "using_time_key" still holds an int count and "using_day_key" still holds the first-use stamp. A device upgrading with saved data keeps both and simply has no last-use value yet. The default of 0 covers that: isCountableUse treats 0 as "nothing counted yet", so the first call after an upgrade counts exactly as it does today.

I considered reusing "using_day_key" and counting only when some multiple of the interval has passed since the first use. That does not work. The first-use stamp is fixed, so it cannot tell whether the current hour has already been counted. Spacing uses apart needs a moving timestamp, and storing it next to the others is the smallest honest change.

The decision goes into a small pure method, isCountableUse(now, lastCounted), so recordUsage reads clearly and the rule can be reasoned about without a Context. It returns true when lastCounted is 0, true when now is earlier than lastCounted, and otherwise whether now − lastCounted is at least MIN_USE_INTERVAL. The comparison is inclusive, so a use exactly one hour later counts.

The clock case needs care. If the device clock moves back by a day after a use has been counted, now − lastCounted is negative. A plain ">=" test would then refuse every use until the clock caught up again, which could take as long as the jump. Treating now < lastCounted as countable and restamping "last_use_key" with the new now restarts the spacing from the corrected time. This leaves the 15-day check on "using_day_key" as it is, since it is a separate concern and this task is about the count.

recordUsage now reads System.currentTimeMillis() once into now. It uses that value for the first-use stamp, the spacing test and the new stamp, so the three writes agree. When the use counts, it puts the incremented count and "last_use_key" = now into the same editor. When it does not, neither is written. The editor is still committed in both cases. On a first use it holds the first-use stamp, and on a skipped use it is simply empty. The comment that a first use is detected from the committed value, not the pending editor, still holds, and I adjust the following comment to describe the conditional increment. The javadoc also gains a sentence saying that uses closer together than MIN_USE_INTERVAL count once.

clearReviewData, reached through the later button, must also remove "last_use_key". If it did not, pressing later would reset the count to 0 but keep the last stamp. The very next launch within the hour would then add nothing, and the restart would be slightly uneven. Removing it makes the restart clean: the next use stamps a new first-use time and counts as 1. The comment about commit making removed keys read back as defaults stays true and now covers three keys. The header comment also changes, because it currently says recordUsage "counts uses" with no spacing and that later resets "the count and stamp".

Two examples. Say the stored count is 29 and the last counted use was ten minutes ago. Under the present lines, recordUsage writes 30, and if 15 days have passed checkReview shows the dialog at once. Under the new lines, isCountableUse gets now − lastCounted = 600,000, below 3,600,000, so the count stays 29 and no dialog appears. Now take the same count with the last counted use two hours earlier. The difference is 7,200,000, the use counts, the count becomes 30 and "last_use_key" moves to now. The dialog then appears exactly as it does today. A third case: a fresh install with nothing stored stamps the first day and counts 1 both before and after.

Callers keep their signatures and calls unchanged. MainActivity and the listeners need nothing new. The screen test that calls recordUsage and then checkReview probably relies on a single record or on seeded preferences. If it instead records thirty times in a row to reach the threshold, it has to be checked, because rapid calls now add one. Tests for this change should pin down five things. Two calls a minute apart raise the count once. A call exactly MIN_USE_INTERVAL after the last counted use counts. A last-use time in the future counts and restamps. A missing "last_use_key" counts. After clearReviewData the next recordUsage yields a count of 1 with fresh stamps. isCountableUse is pure, so its boundaries can be tested directly with plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping all state in the private preferences file
- * review_apk_file. recordUsage counts uses and stamps the first-use time. checkReview shows the
- * dialog once 15 days have passed since that stamp, at least 30 uses are counted and the never
- * flag is unset. The later button resets the count and stamp, restarting both thresholds, and the
- * never button sets the flag.
+ * review_apk_file. recordUsage stamps the first-use time and counts uses, but a use only counts
+ * when at least an hour has passed since the last counted one, so repeated launches or activity
+ * recreations in quick succession add a single use. checkReview shows the dialog once 15 days
+ * have passed since that stamp, at least 30 uses are counted and the never flag is unset. The
+ * later button resets the count, the stamp and the last counted time, restarting both thresholds,
+ * and the never button sets the flag.
  */
 package com.sollavex.media.music.player.util;
 
@@ -14,6 +16,9 @@
 import com.sollavex.media.player.R;
 
 public class ReviewPrompt {
+
+    // Minimum time between two counted uses: 60 × 60 × 1000 = 3,600,000 milliseconds.
+    private static final long MIN_USE_INTERVAL = 60 * 60 * 1000L;
 
     /***
      * Show review dialog for asking the user review APK.
@@ -41,6 +46,7 @@
 
         editor.remove("using_day_key");
         editor.remove("using_time_key");
+        editor.remove("last_use_key");
         // commit writes synchronously, so the removed keys read back as their defaults on the very
         // next check.
         editor.commit();
@@ -68,6 +74,11 @@
         return settings.getLong("using_day_key", 0);
     }
 
+    private static long getLastCountedUse(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
+        return settings.getLong("last_use_key", 0);
+    }
+
     private static boolean shouldShowReview(Context context) {
         // 15 days in milliseconds: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000.
         long halfMonth = 15 * 24 * 60 * 60 * 1000L;
@@ -76,6 +87,22 @@
         boolean using15Days = (System.currentTimeMillis() - getFirstUsingDay(context)) >= halfMonth;
         boolean using30Times = getUsingTimes(context) >= 30;
         return !isNeverReviewed(context) && using15Days && using30Times;
+    }
+
+    /***
+     * Decide whether a use at the given time counts towards the use threshold.
+     * @param now the current time in milliseconds.
+     * @param lastCounted the time of the last counted use, or 0 if none is stored.
+     * @return true if the use should raise the count.
+     */
+    private static boolean isCountableUse(long now, long lastCounted) {
+        if (lastCounted == 0) { // nothing counted yet, or cleared by the later button
+            return true;
+        }
+        if (now < lastCounted) { // the clock moved back; count and restamp instead of waiting
+            return true;
+        }
+        return now - lastCounted >= MIN_USE_INTERVAL;
     }
 
     /***
@@ -89,20 +116,25 @@
     }
 
     /***
-     * Record that the user use the activity.
+     * Record that the user use the activity. Uses closer together than MIN_USE_INTERVAL count once.
      * @param context the context related to the current activity.
      */
     public static void recordUsage(Context context) {
         SharedPreferences settings = context.getSharedPreferences("review_apk_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
         // Reads the committed value, not the pending editor. The first-use time is therefore set
         // only when none is stored, including right after a later-button reset.
         if (getFirstUsingDay(context) == 0) { // first use
-            editor.putLong("using_day_key", System.currentTimeMillis());
+            editor.putLong("using_day_key", now);
         }
-        // The count is read from storage and raised by one; for example, 29 becomes 30, the first
-        // count that satisfies the use threshold.
-        editor.putInt("using_time_key", getUsingTimes(context) + 1);
+        // The count is read from storage and raised by one only when this use is far enough from
+        // the last counted one; for example, 29 becomes 30, the first count that satisfies the use
+        // threshold, while a second launch a few minutes later leaves it at 30.
+        if (isCountableUse(now, getLastCountedUse(context))) {
+            editor.putInt("using_time_key", getUsingTimes(context) + 1);
+            editor.putLong("last_use_key", now);
+        }
         editor.commit();
     }
 
